ValidatorFunction repeats several of its operations. Kinds 13 and 14 each spell out the same serializer lookup, kind 27 and the last branch each unpack two floats from a long, and kinds 11 and 15 are the same expression. The slider update in kind 21 is also a long, deeply nested block in the middle of the dispatch. A fix to one copy can easily miss the other, and the slider rules are hard to follow. Each rule should be stated once, and the dispatch should read as a short table. Every kind must keep its number, result and exceptions.

The class selects an operation by `kind`, so a reader mostly arrives with a number and wants to know what that number does. That works for branches that are a single expression. It works badly where a branch carries a whole algorithm, or where two branches carry the same one and the reader has to compare them to find out whether they differ.

The serializer lookup is the clearest duplicate. Kind 13 asks `MiscUtils.findBuiltinSerializer` first, then returns a `ClassCodec` if `ClassChecks.isPolymorphic` is true, and otherwise returns null. Kind 14 makes the same decisions with a reassigned `var`, then hands a non-null result to `CodecBuilder.build`. The two bodies are shaped differently, and only the comment in kind 14 says that they share a rule. Nothing in the code enforces it: if a further fallback were added to kind 13 alone, the two kinds would quietly disagree about which classes have a serializer.

The float unpacking has the same problem in a smaller form. Kind 27 reads `packedValue` from a `DimensionPair` and the `else` branch reads it from a `DurationValue`, but from there on the expressions are identical: the high half through `ushr 32`, the low half through a mask, and both into a `PathMoveAbs`. Kinds 11 and 15 are simpler still, because both turn true into 180.0f and false into 0.0f with the same text.

Kind 21 is not duplicated, but it is the hardest branch to read. It compares the duration before and after `observe`, and then nests the cases for a running animation, for progress beyond the new duration and for a missing `spec`. The case with no animation comes last, as an `else if` far from the null check it belongs to. There are really four outcomes after a duration change: start, do nothing, reset, or adjust. The nesting hides that.

I give the shared work private functions inside the class. `findSerializer` holds the lookup, `unpackFloats` holds the bit handling, and `syncAnimation` holds the slider update. Kinds 11 and 15 need no function, since a `when` branch accepts several constants and `11, 15 ->` states the equality directly. The casts stay in the branches, so the dispatch still shows which argument type each kind expects.

A different route would be to replace the numeric kinds with a sealed hierarchy or with separate function objects. I reject that here because the number is part of how the class is constructed: `ValueSupplier` builds a `SynchronizedSet` from `new ValidatorFunction(20)`, and `ListDispatchLambda` casts a stored object to `ValidatorFunction` and invokes it with a list element. Those callers need the same constructor and the same `invoke`, so only the inside of the class changes shape.

Another option is to have kind 14 call `ValidatorFunction(13).invoke(value)`. It would remove the duplicate, but it allocates an object to reach a local rule and loses the static type, because `invoke` returns `Any?`. `CodecBuilder.build` would then need an extra cast. With `findSerializer` as an expression-bodied private function, its return type is inferred from the lookup itself. Kind 14 already assigns a `ClassCodec` to the variable that holds the built-in serializer, so the two results fit one type.

The order inside the lookup matters. The elvis operator evaluates its right side only when `findBuiltinSerializer` gives null, so `isPolymorphic` is still not consulted for a class with a built-in serializer. If a class has neither, `findSerializer` gives null. Kind 13 then returns that null, and the safe call in kind 14 skips `CodecBuilder.build`, just as the present `serializer?.let` does.

For the unpacking, take the packed long 0x3F80000040000000. Under the present lines, kind 27 shifts it to 0x3F800000, which is 1.0f, and masks it to 0x40000000, which is 2.0f, so the result is a `PathMoveAbs` with x 1.0f and y 2.0f. The last branch computes the same from a `DurationValue` holding that long. Under the new lines both pass the long to `unpackFloats` and get the same pair. A negative low half is safe as well: 0xC0000000 survives the mask and `toInt` as a bit pattern, and it decodes to -2.0f.

For the slider I turn the nesting into early returns. An unchanged duration returns at once. A missing animation is handled next: it starts only if the new duration is nonzero, and then the function returns. Progress greater than the new duration resets the animation and returns. What remains is the adjustment, which sets `durationNanos` and, only when `spec` is null, recomputes `remainingNanos`.

Some values confirm that the flattening is faithful. Suppose the duration goes from 1000 to 500 while the animation's progress is 800. Today the inner comparison 800 > 500 calls `resetAnimation` and skips the `else`; in `syncAnimation` the same comparison calls `resetAnimation` and returns before `durationNanos` is assigned. If the duration instead goes from 2000 to 1000 with progress 800, no `spec` and a start value of 0.25, both forms set the duration to 1000 and the remainder to 750. Progress exactly equal to the new duration does not reset in either form, because the comparison stays strict.

Two details in that function must not be tidied away. The old duration has to be read before `observe`, since `state.updateDuration` is passed to that call and probably changes the value. The remainder is also computed from `state.durationNanos` rather than from `newValue`. The two are presumably equal at that point, but I keep the property read so that this restructuring introduces no new assumption.

Failures stay where they are. A wrong argument still fails at the cast in its own branch, before any helper runs, so kind 21 with something other than a `SliderState` throws `ClassCastException` before anything is observed. Kind 21 still returns `Unit` after the helper finishes, whichever early return it took. The comment on kind 11 should no longer mention kind 15 separately, and the header comment should say where the shared work now sits.

Tests should pin the equivalences that this structure promises. Kinds 13 and 14 should agree for a built-in class, a polymorphic class and a class that is neither, with the last giving null from both. Kind 27 and the last branch should decode the same long to equal coordinates, including one with a negative low half. For kind 21, the cases worth having are an unchanged duration, no animation with a zero and a nonzero duration, progress equal to and greater than the new duration, and an adjustment with and without a `spec`.

@@ -4,7 +4,8 @@
  * branch expects, so pairing a kind with the wrong argument throws ClassCastException. The
  * branches detect night mode, find a composition's hosting Activity, pick serializers, convert
  * between vector, dimension and packed-float values, and keep a slider's animation in step with
- * its duration. Any kind outside 8 to 28 falls to the last branch.
+ * its duration. Any kind outside 8 to 28 falls to the last branch. The lookups and conversions that
+ * several kinds share, and the slider update, are private functions below invoke.
  */
 package validation
 
@@ -58,32 +59,16 @@
             }
             return null
         }
-        // True gives 180.0f and false gives 0.0f. Kind 15 does the same.
-        11 -> return if ((value as Boolean)) 180.0f else 0.0f
+        // True gives 180.0f and false gives 0.0f.
+        11, 15 -> return if ((value as Boolean)) 180.0f else 0.0f
         12 -> {
             val it = value as Category
             return if (it.parent != null) true else false
         }
-        13 -> {
-            val kClass = value as KClass<*>
-            // A built-in serializer is preferred. A polymorphic class falls back to a ClassCodec,
-            // and anything else gives null.
-            var serializer = MiscUtils.findBuiltinSerializer(kClass)
-            if (serializer != null) return serializer
-            if (ClassChecks.isPolymorphic(kClass)) return ClassCodec(kClass)
-            return null
-        }
-        14 -> {
-            val kClass = value as KClass<*>
-            var serializer = MiscUtils.findBuiltinSerializer(kClass)
-            if (serializer == null && ClassChecks.isPolymorphic(kClass)) {
-                serializer = ClassCodec(kClass)
-            }
-            // This is the lookup from kind 13, with the result passed to CodecBuilder.build. When
-            // nothing is found, null is returned and the builder is never called.
-            return serializer?.let { CodecBuilder.build(it) }
-        }
-        15 -> return if ((value as Boolean)) 180.0f else 0.0f
+        13 -> return findSerializer(value as KClass<*>)
+        // This is the lookup from kind 13, with the result passed to CodecBuilder.build. When
+        // nothing is found, null is returned and the builder is never called.
+        14 -> return findSerializer(value as KClass<*>)?.let { CodecBuilder.build(it) }
         16 -> {
             SemanticsUtils.setMode(value as SemanticsScope, 0)
             return Unit as Any
@@ -96,33 +81,7 @@
             return Unit as Any
         }
         21 -> {
-            val state = value as SliderState
-            // Read before observing, so a change can be detected afterwards.
-            val oldValue = state.durationNanos
-            val atomicSet = (AnimationObservers.observer as Lazy<*>).value as SynchronizedSet<Any>
-            atomicSet.observe(state, AnimationObservers.onChanged, state.updateDuration)
-            val newValue = state.durationNanos
-            if (oldValue != newValue) {
-                val anim = state.animation
-                if (anim != null) {
-                    // Progress past the new duration restarts the animation. For example, progress
-                    // 800 ns with a new duration of 500 ns resets it.
-                    if (anim.progressNanos > newValue) {
-                        state.resetAnimation()
-                    } else {
-                        anim.durationNanos = newValue
-                        if (anim.spec == null) {
-                            // With no spec, the remainder scales by the unfinished fraction. A
-                            // start value of 0.25 and a duration of 1000 ns give round(0.75 ×
-                            // 1000) = 750.
-                            anim.remainingNanos = Rounding.roundToLong((1.0 - anim.start.get(0)) * state.durationNanos)
-                        }
-                    }
-                } else if (newValue != 0L) {
-                    // With no animation running, one starts only for a nonzero duration.
-                    state.startAnimation()
-                }
-            }
+            syncAnimation(value as SliderState)
             return Unit as Any
         }
         22 -> return VectorValue(value as Float)
@@ -132,11 +91,7 @@
         25 -> return VectorValue((value as Dimension).value)
         26 -> return Dimension((value as VectorValue).value)
         // two floats packed into the high and low 32 bits of one long
-        27 -> {
-            val packed = (value as DimensionPair).packedValue
-            // The high half becomes x and the low half becomes y.
-            return PathMoveAbs(java.lang.Float.intBitsToFloat((packed ushr 32).toInt()), java.lang.Float.intBitsToFloat((packed and 0xFFFFFFFFL).toInt()))
-        }
+        27 -> return unpackFloats((value as DimensionPair).packedValue)
         28 -> {
             val vec2 = value as PathMoveAbs
             val xBits = vec2.x.toRawBits().toLong()
@@ -147,9 +102,49 @@
         }
         else -> {
             // Unpacks the same way as kind 27, but from a DurationValue.
-            val packed = (value as DurationValue).packedValue
-            return PathMoveAbs(java.lang.Float.intBitsToFloat((packed ushr 32).toInt()), java.lang.Float.intBitsToFloat((packed and 0xFFFFFFFFL).toInt()))
+            return unpackFloats((value as DurationValue).packedValue)
         }
         }
     }
+
+    // A built-in serializer is preferred. A polymorphic class falls back to a ClassCodec, and
+    // anything else gives null.
+    private fun findSerializer(kClass: KClass<*>) =
+        MiscUtils.findBuiltinSerializer(kClass)
+            ?: if (ClassChecks.isPolymorphic(kClass)) ClassCodec(kClass) else null
+
+    // The high 32 bits become x and the low 32 bits become y.
+    private fun unpackFloats(packed: Long): PathMoveAbs =
+        PathMoveAbs(
+            java.lang.Float.intBitsToFloat((packed ushr 32).toInt()),
+            java.lang.Float.intBitsToFloat((packed and 0xFFFFFFFFL).toInt())
+        )
+
+    // Observes the state's duration update, then brings its animation in step with the result.
+    private fun syncAnimation(state: SliderState) {
+        // Read before observing, so a change can be detected afterwards.
+        val oldValue = state.durationNanos
+        val atomicSet = (AnimationObservers.observer as Lazy<*>).value as SynchronizedSet<Any>
+        atomicSet.observe(state, AnimationObservers.onChanged, state.updateDuration)
+        val newValue = state.durationNanos
+        if (oldValue == newValue) return
+        val anim = state.animation
+        if (anim == null) {
+            // With no animation running, one starts only for a nonzero duration.
+            if (newValue != 0L) state.startAnimation()
+            return
+        }
+        // Progress past the new duration restarts the animation. For example, progress 800 ns
+        // with a new duration of 500 ns resets it.
+        if (anim.progressNanos > newValue) {
+            state.resetAnimation()
+            return
+        }
+        anim.durationNanos = newValue
+        if (anim.spec == null) {
+            // With no spec, the remainder scales by the unfinished fraction. A start value of 0.25
+            // and a duration of 1000 ns give round(0.75 × 1000) = 750.
+            anim.remainingNanos = Rounding.roundToLong((1.0 - anim.start.get(0)) * state.durationNanos)
+        }
+    }
 }
